The CMS page service test checks the paged list only with the enabled filter set to 1 or left null. Nothing checks that filter 0 returns only disabled pages, or that deleting pages updates that selection and the unfiltered total. A regression there would go unnoticed.

The service test creates three stamped pages. nav is enabled and in nav, plain is enabled but not in nav, and off is disabled but in nav. It then calls getPageList with filter 1, which the test expects to return plain and nav, and with a null filter, which matches all three. It never asks for filter 0. The only disabled page is checked through getById, which ignores the enabled flag. The deletion block removes plain and checks that the enabled total drops from 2 to 1. No deletion is checked against the disabled or unfiltered selections.

I don't want a new test method with its own pages. The three stamped rows already cover every combination the filter cares about, and one of them is already deleted partway through. So I extend the same scenario in two spots. Right after the enabled assertions, I query getPageList(1, 10, stamp, 0). It should report a total of 1, and its list should be exactly off's id. That mirrors how the enabled list is compared by id. The service probably treats 0 as "disabled only", the counterpart of 1. The test will pin that down.

After plain is deleted, I check two more things. The disabled selection still totals 1, because plain was enabled. The unfiltered total is 2 (nav and off), where before deletion the null filter gave three rows and a page of size 2 at page 2 held one. Then I delete off as well. The disabled total should fall to 0, and getByKey for the "-off" key should return null. That shows deletion hides disabled pages from key lookup too, not only enabled ones.

Nothing outside the test changes. The existing comment about the enabled total dropping from 2 to 1 stays true, since the only new deletion comes after it. Example: before any deletion, filter 0 at page 1, size 10 should list [off.getId()]. After deleting plain, the null-filter total is 2 where it used to be 3. After deleting off, filter 0 gives a total of 0.

@@ -81,6 +81,11 @@
         assertEquals(2, enabled.getTotal());
         assertEquals(10, enabled.getPageSize());
         assertEquals(List.of(plain.getId(), nav.getId()), enabled.getList().stream().map(BaseEntity::getId).toList());
+        // Filter 0 is the opposite selection. Of the three stamped pages only off is disabled,
+        // so it is the sole match.
+        PageResult<CmsPage> disabled = pages.getPageList(1, 10, stamp, 0);
+        assertEquals(1, disabled.getTotal());
+        assertEquals(List.of(off.getId()), disabled.getList().stream().map(BaseEntity::getId).toList());
         // With a null filter all three stamped pages match. Page 2 at size 2 therefore holds just
         // the third one.
         assertEquals(1, pages.getPageList(2, 2, stamp, null).getList().size());
@@ -93,5 +98,14 @@
         assertNull(pages.getById(plain.getId()));
         assertNull(pages.getByKey(stamp + "-plain"));
         assertEquals(1, pages.getPageList(1, 10, stamp, 1).getTotal());
+        // Deleting an enabled page leaves the disabled selection untouched, while the unfiltered
+        // total drops from 3 to 2.
+        assertEquals(1, pages.getPageList(1, 10, stamp, 0).getTotal());
+        assertEquals(2, pages.getPageList(1, 10, stamp, null).getTotal());
+
+        // Deleting the disabled page empties the disabled selection and hides it from key lookup.
+        pages.deleteById(off.getId());
+        assertEquals(0, pages.getPageList(1, 10, stamp, 0).getTotal());
+        assertNull(pages.getByKey(stamp + "-off"));
     }
 }
